When someone taps away views on the settings screen and then rotates the device, every dismissed view comes back, because the activity is recreated and the layout is shown as declared. The user has to dismiss the same things again after each rotation, or whenever the system rebuilds the screen.

Please make the screen remember which of its tappable views were hidden and keep them hidden when the activity is recreated. Opening the screen afresh should still show everything as the layout declares it, and the tap behaviour itself should not change.

The header comment states the gap outright. The screen wires eighteen views so that each hides itself when tapped, nothing saves that fact, and a view's visibility is not part of the state the platform saves for it. When the activity is recreated, onCreate inflates the layout again and every view is back as declared. The comment describes this accurately, but for a screen whose main interaction is dismissing things it is a poor result.

The cause is simply that the only record of a dismissal is the visibility flag on a view object, and that object is discarded with the old activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the platform's part of that bundle does not carry visibility. So the activity has to write the information itself and read it back itself.

Instance state is the right lifetime for this. The complaint concerns rotation and similar rebuilds, and a bundle covers those as well as the case where the system kills the process in the background and later restores the screen. Shared preferences would go too far: a view dismissed once would stay away on every later visit, and this screen offers nothing to bring it back. A static field would also outlive a normal exit while missing process death, which is wrong in both directions.

The next question is how to know what was hidden. One way is to have every listener add its id to a shared collection. That touches eighteen blocks and gives up the property the header points out, that each listener deals only with its own view. Reading the visibility at the moment of saving needs no change to any listener, since the views already hold the answer. I prefer that, so the taps behave exactly as they do now.

To read the flags I need to know which views to ask. I put the eighteen ids in a constant array, HIDEABLE_VIEW_IDS, in the order in which they are wired. The cost is that an id now appears both in its wiring block and in the array, so someone adding another such view has to remember both. Folding the blocks into one loop over the array would remove that duplication, but it would be a rewrite of the whole wiring for a small feature. A comment on the array states the rule instead.

onSaveInstanceState calls super first, so whatever the platform stores is still stored. It then walks the array and collects each id whose view is INVISIBLE, and puts the list in the bundle under its own key. I store ids and not positions in the array because positions would shift their meaning as soon as somebody reordered or extended the array, while the ids say directly which view is meant.

Restoring happens in onCreate, after the listeners are set and before the spinner chain. The views exist by then, and nothing has been drawn, so the user should not see a dismissed view flash up and vanish. onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of these views across two callbacks without any gain.

Take a user who taps the views with ids pwngpj and gswib and then rotates. Today the new instance ignores those taps, and both views are shown again if the layout declares them visible. With the new code the saved list holds exactly those two ids, provided no other view in the array is INVISIBLE. In the recreated activity restoreHiddenViews finds both in the list and sets them INVISIBLE, and the other sixteen keep what the layout gives them. Since the check reads the flag again at every save, a second rotation produces the same list, and a third view tapped in between simply joins it.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. If the user rotates without tapping anything, and the layout declares none of these views invisible, the list is empty, contains answers false for every id, and again nothing changes. A bundle that lacks the key altogether, for instance one written before this feature existed, yields a null list, and I treat that the same way as no bundle.

Two subtler cases deserve a thought. If one of the ids belongs to a container, hiding it leaves the flags of its children alone, because getVisibility reports a view's own flag only. So just the container's id is saved, and hiding the container again hides its contents with it, which matches what the tap did. A view that the layout itself declares invisible would also be saved, and would be set to the value it already has, so that is harmless unless a differently configured layout declares it otherwise. A view declared GONE is not collected, so it is never turned into INVISIBLE by accident.

The restore loop goes over the array and asks whether the saved list contains each id, not the other way round. An unexpected number in the bundle is then just ignored and never reaches findViewById, where it could give null. I add no further guard around the lookups, because these are the same ids the wiring already depends on, and a missing one should still show up there. The header comment has to change too, since it says that nothing saves state and that every view starts afresh after rotation.

A test should tap one view, recreate the activity and expect that view to be INVISIBLE while an untouched neighbour keeps its declared visibility. It should then recreate a second time and expect the same, which proves that a restored dismissal is saved again. Another case should start the activity without saved state after an earlier dismissal and expect the declared layout. It is also worth looping over all eighteen ids, tapping each in its own run, because an id left out of the array would fail silently and only for that one view.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings layout, wires eighteen of its views so that each hides itself when tapped, then
  * runs a short call chain, fills a CredentialBean with fixed strings and shows a toast. Every
- * listener closes over its own final view, so a tap never affects another view. No listener shares
- * or saves state, and visibility is not part of a view's saved instance state. So once the
- * activity is recreated, for example after rotation, onCreate inflates the layout again and every
- * view starts out as declared in the layout.
+ * listener closes over its own final view, so a tap never affects another view. Visibility is not
+ * part of a view's saved instance state, so the activity saves the ids of the hidden views itself
+ * and hides those views again in onCreate when it is recreated, for example after rotation. A
+ * fresh start has no saved state, so every view then starts out as declared in the layout.
  */
 package cn.telrovel;
 
@@ -16,7 +16,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToolbarSettingsActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate wires them. A view
+     * that gets such a listener must be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tezkvvmz,
+        R.id.lttdobctpqx,
+        R.id.xxgmfjjmkyp,
+        R.id.myzizrhjqgfmh,
+        R.id.pgwyyowgwzdhmm,
+        R.id.eymqvtzfdgnxr,
+        R.id.uhgxctvrg,
+        R.id.pwngpj,
+        R.id.jpnqprbzkuvust,
+        R.id.gswib,
+        R.id.gddbyuyidtg,
+        R.id.bnkpnlnwjuu,
+        R.id.rszpyp,
+        R.id.pxgczka,
+        R.id.ndccs,
+        R.id.xmkpj,
+        R.id.wiwwcpbrhwiy,
+        R.id.arvvv,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +191,10 @@
                 public void onClick(View v) { featureBtnView.setVisibility(View.INVISIBLE); }
             });
         }
+
+        // The views exist by now and nothing has been drawn yet, so a view hidden before the
+        // recreation does not show up briefly first.
+        restoreHiddenViews(savedInstanceState);
 
         // The spinner chain runs synchronously and finishes before the credential bean is created.
         spinnerStage1();
@@ -195,6 +229,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pkamrrmfui), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility reports only the view's own flag, so children of a hidden container are
+        // not collected along with it.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * Each stage only forwards to the next, so revealSpinner runs three calls down from
      * spinnerStage1. Removing or renaming a stage means changing the stage that calls it.
@@ -208,4 +256,20 @@
     void revealSpinner() {
         new Spinner(this).setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
